When a row layout lacks several of the views that the binding requires, binding it fails with a message naming only the first absent view. Fixing that one just reveals the next, one rebuild at a time. The failure should name every absent required view at once. A layout missing a single view should still produce exactly today's message.

Today `bind` walks the five required children inside a labelled block and leaves it with `break missingId` at the first lookup that returns null. The shared `id` variable still holds that ID, and the tail turns it into a `NullPointerException` reading "Missing required view with ID: " plus the resource name. Every lookup after the first miss is skipped. A layout without both the time text and the status icon therefore reports only the time view. The status icon shows up only after that is fixed and the row is bound again. The header comment describes the same limit: it throws on the first child that is absent.

I want every lookup to run before anything is thrown. A small private helper, `findRequired`, does one lookup and records the ID in a list when the result is null. `bind` then checks the list once. This replaces the labelled block, and with it the comment that relies on `id` holding the last ID tried. I considered keeping the block and only replacing each `break` with a record-and-continue, but then five near-identical null checks stay spread through the method. The helper keeps each lookup to one statement. The message keeps its form: each ID goes through `getResourceName`, the names are joined with ", ", and a single miss keeps the prefix "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". Callers probably never parse this text, but keeping the single case identical costs nothing. The exception stays a `NullPointerException`.

Two examples. If only the title view is absent, the current code and the new code both throw "Missing required view with ID: " followed by the package:type/name form of `auth_request_item_title_view`. If the time view and the status icon are both absent, the current code names only the time view. The new code throws "Missing required views with IDs: " followed by the time view's name, ", ", and the status icon's name, in lookup order. When nothing is missing, the same five views are returned. Both `getRoot()` and `item` still return the root, which the adapter and the list item itself rely on.

The root cast to `AuthenticationRequestListItem` now happens after the missing check instead of between the time and status lookups. That matters only for a root of the wrong type with every one of the first four views present but no status icon. That case used to end in a `ClassCastException` and now ends in the missing-view exception. A wrong-typed child after an absent one is also now cast and throws `ClassCastException`, where before the lookups stopped at the first miss. Both are malformed layouts either way.

The header comment has to say that all absent children are reported together. The helper's `List` and `ArrayList` need imports. A test should bind a root lacking two children and check that the message names both, in order. A second test should bind a root lacking one child and check that the message matches today's text character for character.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one authentication-request list row, whose root is an
  * AuthenticationRequestListItem. inflate builds the row from its layout and passes it to bind,
- * which finds five children by ID and throws on the first one that is absent. The item field and
- * getRoot both return the root view itself.
+ * which finds five children by ID and, if any are absent, throws one exception naming all of
+ * them. The item field and getRoot both return the root view itself.
  */
 package app.bindings;
 
@@ -16,6 +16,9 @@
 import com.talvatix.android.sdk.widgets.AuthenticationRequestListItem;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthRequestItemBinding {
   private final AuthenticationRequestListItem rootView;
@@ -60,49 +63,48 @@
   }
 
   public static AuthRequestItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.auth_request_item_title_view;
-      TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so that one message names all
+    // of the absent IDs rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleView = (TextView) findRequired(rootView, R.id.auth_request_item_title_view,
+        missingIds);
+    TextView subtitleView = (TextView) findRequired(rootView,
+        R.id.auth_request_item_subtitle_view, missingIds);
+    ImageView iconView = (ImageView) findRequired(rootView, R.id.auth_request_item_icon_view,
+        missingIds);
+    TextView timeView = (TextView) findRequired(rootView, R.id.auth_request_item_time_view,
+        missingIds);
+    ImageView statusIcon = (ImageView) findRequired(rootView,
+        R.id.auth_request_item_status_icon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each ID into its package:type/name form for the message. A single
+      // absent view keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.auth_request_item_subtitle_view;
-      TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // This is not a lookup: item is the root cast to AuthenticationRequestListItem, and the cast
+    // throws ClassCastException if the root is another type.
+    AuthenticationRequestListItem item = (AuthenticationRequestListItem) rootView;
 
-      id = R.id.auth_request_item_icon_view;
-      ImageView iconView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    return new AuthRequestItemBinding(item, titleView, subtitleView, iconView, timeView, item,
+        statusIcon);
+  }
 
-      id = R.id.auth_request_item_time_view;
-      TextView timeView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      // This is not a lookup: item is the root cast to AuthenticationRequestListItem, and the cast
-      // throws ClassCastException if the root is another type.
-      AuthenticationRequestListItem item = (AuthenticationRequestListItem) rootView;
-
-      id = R.id.auth_request_item_status_icon;
-      ImageView statusIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      return new AuthRequestItemBinding((AuthenticationRequestListItem) rootView, titleView,
-          subtitleView, iconView, timeView, item, statusIcon);
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Only a break reaches this point, and id still holds the last ID tried. For example, it holds
-    // R.id.auth_request_item_time_view when the time text is absent, and getResourceName turns it
-    // into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
